The crash prompt can leave its activity on screen with nothing to press. Pressing the back key closes the dialog but not the activity, and the crash timestamp is not saved. The same empty activity remains when the dialog cannot be built, which always happens on a watch if the crash data is missing. Back should count as Cancel, a failed prompt should close the activity without counting as an answer, and a watch without crash data should still get the buttons. A dialog must not outlive its activity, and each prompt should accept only one answer.

The activity exists only to host one AlertDialog, so the two should end together. At present the only call that ends the activity is the finish() at the bottom of onClick, and onClick runs only for the OK and Cancel buttons. Every other way for the dialog to disappear, or never to appear, leaves the activity open with nothing in it. That is the common cause behind most of what I want to fix.

The back key is the most ordinary case. The dialog gets setCanceledOnTouchOutside(false), and the comment above that call concludes that the user has to press a button to leave. That conclusion is wrong, because the setting covers touches only. An AlertDialog is cancelable by default, so the back key still cancels it, and Android reports that through an OnCancelListener and not through the click listener. No cancel listener is set here, so nothing in the activity learns about it.

Take a user who presses back while the prompt is showing. Under the present lines the dialog goes away, onClick is not called, setLastCrashTimestamp is not called and finish() is not reached. The user has to press back a second time to leave an activity that shows nothing. With the new lines, onCancel runs and passes false to answerPrompt, which skips sending, saves the timestamp and finishes the activity. That is exactly what the Cancel button does.

I could call setCancelable(false) instead and make the existing comment true. That would be a smaller change, but it would make the back key do nothing on a prompt that the user did not ask for. Back on a two-button dialog conventionally means the negative choice, and the Cancel path already has the right effect, so routing back to it is the better fit. The comment then has to mention the back key as well.

The second dead end is a failure while the dialog is being created. The catch block in onCreate logs the warning "creating CrashReportDialog error" and returns normally, so the activity stays open without a dialog. I add finish() after the log call. I deliberately do not save the crash timestamp there. According to the comment in onClick, that value restarts the window that CommonUtil.isRecentCrash checks, and a prompt that nobody saw should not count as one that somebody answered. Not saving it on failure is also what happens today.

One such failure is built into the code. In the watch branch, setMessage receives brokenInfo!!.detail, while the comment on brokenInfo says that the field is null when the extra is missing and that this merely skips some parts of the dialog. On a watch with brokenInfo equal to null, the !! throws a NullPointerException, the catch block logs it, and no dialog appears. On other devices the branch calls createContentView() instead and does not dereference the field at that point.

With finish() in the catch block, that watch case would at least close, but it would still contradict the documented meaning of a null brokenInfo. I therefore turn the else into an else if on brokenInfo != null. For the same input, setMessage is now skipped and the builder carries on to the OK and Cancel buttons. When brokenInfo is present, setMessage gets the same detail text as before. I also add the detail text to the list of skipped parts in the field's comment.

The opposite mismatch is a dialog that is still open when the activity is destroyed, for example when a configuration change recreates it. I see nothing near the creation code that dismisses the dialog, and Android reports a leaked window in that situation. An onDestroy override that calls mDialog?.dismiss() closes this gap. It is safe in the other cases too, because dismiss() does nothing on a dialog that is not showing, and the safe call covers a dialog that was never built.

It matters that this uses dismiss() and not cancel(). Android calls the cancel listener only for cancel(), so a rotation does not count as an answer, saves no timestamp and does not call finish(). The recreated activity should then show the prompt again, since the crash data comes from the launching intent, which Android keeps across recreation. I put the dismissal in a try block that logs, because the other callbacks here handle errors in the same way.

With two callbacks able to end the prompt, I want the common work in one place. answerPrompt takes a Boolean that says whether to send, and onClick passes which == DialogInterface.BUTTON1, so only OK sends, as now. The order inside also stays the same: send, then save the timestamp, then finish() outside the try block so that an error cannot keep the activity open. I keep the warning text "CrashReportDialog onClick error" as it is, although a failure to save after the back key will now log it too.

The shared method also needs to settle what happens when more than one answer arrives. The buttons deliver their clicks as separate handler messages, so two quick presses can both reach onClick before the dialog is gone, and OK does its work on the main thread while further input can queue up. The present onClick has no memory of an earlier call. If it is called twice with BUTTON1, it calls sendCrashReport() twice, and the stored record is probably enqueued twice.

A private answered flag makes the first answer the only one. With two OK calls, the first sets the flag, sends, saves and finishes, and the second returns at once. With OK followed by back, the report is sent once and the later cancel changes nothing. I set the flag before sending, so an error during sending cannot reopen the prompt to a second answer. All of these callbacks arrive on the main thread, so a plain Boolean is enough. A recreated activity starts with a fresh flag, which is right because its prompt has not been answered.

Callers should not need any change. CrashHandler launches this class with an explicit Intent, and ActivityLifecycleTracker only tests whether an activity is a CrashReportDialog, so neither depends on how the prompt closes. mDialog and brokenInfo keep their names and types, and I leave mDialog set after the dismissal so that its meaning does not change. The class gains the OnCancelListener interface, and the header comment has to describe the back key and the failure case.

Tests should pin down each way out. Cancelling the dialog must finish the activity and save the timestamp without sending, and OK must still send. Two calls to onClick with BUTTON1 must send only once. A missing extra on a watch must produce a dialog with its buttons, while a forced exception during creation must finish the activity and leave the timestamp alone. Finally, destroying and recreating the activity with the prompt open must dismiss the old dialog, save nothing and show a new one.

@@ -3,7 +3,8 @@
  * "BROKEN_INFO" extra and initialises AppLogger with the application context. It then cancels a
  * notification and shows an AlertDialog whose title and icon come from the CrashInfo and whose
  * body holds the detail text. Pressing OK enqueues the stored log record in FlushManager and
- * flushes it. Either button saves the crash timestamp and finishes the activity.
+ * flushes it. Either button, or the back key, saves the crash timestamp and finishes the
+ * activity. If the dialog cannot be shown, the activity finishes without saving the timestamp.
  */
 package com.naver.nelo.sdk.android.crash
 
@@ -23,16 +24,21 @@
 import com.naver.nelo.sdk.android.utils.CommonUtil
 import java.util.Date
 
-class CrashReportDialog : Activity(), DialogInterface.OnClickListener {
+class CrashReportDialog : Activity(), DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * Dialog built in onCreate; it stays null if building fails.
      */
     var mDialog: AlertDialog? = null
     /**
      * Crash data from the launching intent; it is null when the extra is missing, which skips the
-     * title, icon and sending.
+     * title, icon, detail text and sending.
      */
     var brokenInfo: CrashInfo? = null
+    /**
+     * Set by the first button press or cancel, so that later callbacks from the same dialog are
+     * ignored.
+     */
+    private var answered = false
 
     /**
      * Creates the report dialog
@@ -60,7 +66,8 @@
             // view from createContentView.
             if (!CommonUtil.isWatch(this)) {
                 builder.setView(createContentView())
-            } else {
+            } else if (brokenInfo != null) {
+                // Without a CrashInfo the dialog has no message, but it still offers both buttons.
                 builder.setMessage(brokenInfo!!.detail)
             }
             // 1. Add the OK and Cancel buttons
@@ -71,15 +78,36 @@
 
             // 2. Create dialog object
             mDialog = builder.create()
-            // Touches outside the dialog do not dismiss it, so the user has to press a button to
-            // leave.
+            // Touches outside the dialog do not dismiss it, so the user has to press a button or
+            // the back key to leave.
             mDialog?.setCanceledOnTouchOutside(false)
+            // The back key cancels the dialog without calling onClick, so onCancel has to finish
+            // the activity in that case.
+            mDialog?.setOnCancelListener(this)
 
             // 3. Show the dialog object if possible
             mDialog?.show()
         } catch (e: Throwable) {
             LogFacade.logWarn(CommonUtil.innerLogger, "creating CrashReportDialog error", e)
-        }
+            // Without a dialog there is nothing to press, so the activity must not stay open. The
+            // user gave no answer, so the crash timestamp is not saved.
+            finish()
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open when the activity is destroyed, for example on a
+     * configuration change, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        try {
+            // dismiss() does not call onCancel, so the prompt does not count as answered and a
+            // recreated activity can show it again.
+            mDialog?.dismiss()
+        } catch (e: Throwable) {
+            LogFacade.logWarn(CommonUtil.innerLogger, "CrashReportDialog onDestroy error", e)
+        }
+        super.onDestroy()
     }
 
     /**
@@ -129,13 +157,31 @@
      * Trigger for the OK and Cancel buttons; OK sends the crash report.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        try {
-            // BUTTON1 is the same value as BUTTON_POSITIVE, so only OK sends; Cancel skips
-            // sending.
-            if (which == DialogInterface.BUTTON1) {
+        // BUTTON1 is the same value as BUTTON_POSITIVE, so only OK sends; Cancel skips sending.
+        answerPrompt(which == DialogInterface.BUTTON1)
+    }
+
+    /**
+     * Trigger for the back key; it counts as the Cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        answerPrompt(false)
+    }
+
+    /**
+     * Handles the user's answer and finishes the activity. Only the first answer counts, because
+     * a second press or a cancel can arrive before the dialog is gone.
+     */
+    private fun answerPrompt(send: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        try {
+            if (send) {
                 sendCrashReport()
             }
-            // Saved on either button, which restarts the window that CommonUtil.isRecentCrash
+            // Saved on every answer, which restarts the window that CommonUtil.isRecentCrash
             // checks in CrashHandler.
             CommonUtil.setLastCrashTimestamp(AppLogger.context, Date().time)
         } catch (e: Throwable) {
